Evaluating a whole class on one question is slow on this page. Each child has to be tapped one at a time, even when most of the class gets the same result, and every tap sends a separate update to the activity. Teachers need a quick way to give every child who is still open on the page the current mode's result in one gesture, and to undo that the same way. Children whose history blocks a new result must still be skipped. Children already picked under another mode must not be overwritten, and the teacher should be told about them. The activity should get one update per gesture.

Right now a child is picked only through the grid's item click, which calls toggle for that single ResultBean. toggle first skips a child whose studen_result list has two entries, or one entry whose value is "2". It then looks up the child's existing pick through resultBean.isSames(sid). With no pick, it builds a ChildResultBean with the current status and the page's gt_id. A pick in the same mode is removed. A pick in another mode is refused with a toast. Each successful tap ends with adapter.notifyDataSetChanged() and a changeSelectChildResultBean(index, resultBean) call to the host activity. On a page with twenty eligible children that means twenty taps, twenty full redraws and twenty callbacks, even when the teacher wants the same result for all of them.

The page has no spare control I could hang a bulk action on. The only views the fragment looks up are tv_question, rc_child_list and rg_mode, and a new button would need a layout change beyond this class. So the gesture goes onto the question text as a long press, through the standard View.setOnLongClickListener. The question header is the natural place, because it stands for the whole page. A long click on the grid items is a poorer fit: it would mean relying on a listener API of the adapter's base class that this class does not use yet, and it would attach a whole-page action to a single child.

The bulk action should follow the same rules as a single tap, so the rules have to live in one place. I pull the blocked test out of toggle into isBlocked(ResultBean). I pull the building of a new pick into newPick(ResultBean), which sets the student id, name, current status and gt_id exactly as toggle does today. The notifyDataSetChanged and callback pair moves into report(), together with the existing comment about the ClassCastException. toggle keeps its three cases and its early returns, so a single tap behaves exactly as before.

toggleAll decides in two passes. The first pass walks itemBean.getResult(), skips blocked children, and counts two kinds of children. The open ones have no pick at all. The others are picked under a mode different from status. The second pass makes the changes. If at least one child is open, every open child gets a new pick in the current mode, and existing picks stay as they are. If no child is open, every pick in the current mode is removed. Repeated long presses therefore swing between "fill up the page" and "clear this mode", much like the tap toggles a single child. Counting first matters, because deciding per child while changing the bean would let the first additions change what the later children see.

Picks under another mode are never touched. This matches the single-tap rule, which refuses to switch a child's mode silently. When there are such children, a toast gives their count and asks for the mode to be switched. The wording follows the existing "请切换 测评模式 重新 进行选择" message. I show the toast even when other children were changed, because the teacher should know the page is not uniform.

Here is an example with mode 2 (能) and four children. A has no history and no pick. B's only result has value "2", so it is blocked. C is picked under 2. D has no pick. Today, giving A and D "能" takes two taps and two callbacks. With the long press, the first pass finds A and D open and no child in another mode. A and D get picks with status 2, there is no toast, and one report follows. A second long press finds nothing open, so it removes the mode-2 picks of A, C and D, and one report follows. B is never touched.

Here is the same page in mode 1 (有时), with C still picked under 2. The first pass finds A and D open and C in another mode. A and D get status 1, C keeps its 2, and a toast reports one child under another mode. A second long press finds nothing open. It removes only A and D, the mode-1 picks, and C stays at 2 with the same toast again.

For edge cases, consider a page where every child is blocked, or where every eligible child is picked under another mode. Nothing changes there. I call report only when something changed, so the activity gets no empty update, which matches the early returns in toggle. An empty result list simply makes both loops do nothing. The loops iterate itemBean.getResult() directly with an enhanced for over ResultBean. I do not declare a typed local list, because all I know of the element type is what the adapter and the item click imply, namely that elements can be passed to toggle(ResultBean).

status is read on each long press, at the moment of the gesture, like toggle reads it per tap. The radio group listener still sets status and informs the adapter, and group.check(R.id.rb_can) still gives the starting mode, so a long press before any mode change uses the same mode as a first tap would. Nothing about newInstance, the argument keys or the callback interface changes. The activity builds pages with newInstance(itemBean, selectChildResultBeans.get(i), i) and implements StatusResultCallBack, and it keeps working unchanged. It just sees one changeSelectChildResultBean per long press instead of one per child.

The question TextView now goes into a local, so I can both set its text and attach the listener. The text is built exactly as before, from index + 1 and the title. The listener returns true so that the long press is consumed and nothing else reacts to it. The header comment and the class Javadoc describe the tap flow only, and I extend both to mention the long press, so they stay true.

A test should pin down the mode-2 example. The first long press adds A and D with status 2, and C and B stay as they were. The second long press leaves only B untouched and clears A, C and D. The mode-1 example should leave C at 2 and add A and D at 1. A page where nothing is eligible should produce no callback. The existing test only checks that a page is a BatchCePingContainerFragment, and that still holds.

One more thing is worth checking. resultBean.isSames is probably a lookup by student id over the bean's current picks. If it is, a removal in the second pass cannot affect the lookup for other children, because each child is looked up by its own sid. The order of iteration therefore does not change the outcome.

@@ -2,7 +2,8 @@
  * Builds one page from its arguments, shows the children in a four-column grid, and keeps the
  * page's picks in the SelectChildResultBean it was given. The current mode lives in status, which
  * the radio group sets. toggle reads status on each tap, changes the picks, and hands the updated
- * bean with the page index to the host activity, which must implement StatusResultCallBack.
+ * bean with the page index to the host activity, which must implement StatusResultCallBack. A long
+ * press on the question does the same for all children of the page at once, with one report.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * One question of the batch evaluation (a page of the ViewPager): its text, the result mode
  * (不能 0 / 有时 1 / 能 2) and the children. Tapping a child records the mode for it, tapping it
- * again in the same mode clears it; each change goes to the activity.
+ * again in the same mode clears it; each change goes to the activity. A long press on the question
+ * picks every open child in the current mode, or clears this mode's picks when none is open.
  */
 public class BatchCePingContainerFragment extends Fragment {
 
@@ -64,7 +66,13 @@
         itemBean = (ItemBean) getArguments().getSerializable("itemBean");
         resultBean = (SelectChildResultBean) getArguments().getSerializable("resultBean");
         index = getArguments().getInt("index");
-        ((TextView) view.findViewById(R.id.tv_question)).setText((index + 1) + ". " + itemBean.getTitle());
+        TextView question = view.findViewById(R.id.tv_question);
+        question.setText((index + 1) + ". " + itemBean.getTitle());
+        // A long press on the question works on the whole page at once (see toggleAll).
+        question.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
+        });
         // The adapter shows the same list that the click handler indexes, so a position maps
         // straight to its ResultBean.
         adapter = new ChildCePingStatusQuickAdapter(R.layout.item_ceping_child_status, itemBean.getResult(), resultBean);
@@ -83,9 +91,7 @@
     }
 
     private void toggle(ResultBean child) {
-        List<ResultBean.StudenResultBean> last = child.getStuden_result();
-        // a child already evaluated twice, or last found "能", takes no new result (as the list shows)
-        if (last.size() == 2 || last.size() == 1 && "2".equals(last.get(0).getValue())) {
+        if (isBlocked(child)) {
             // A blocked child changes nothing, and nothing is reported to the activity.
             return;
         }
@@ -96,18 +102,77 @@
         // A pick in another mode is refused with a toast asking to switch mode; for example, a
         // child picked under 能 (2) while the mode is 有时 (1).
         if (picked == null) {
-            ChildResultBean bean = new ChildResultBean();
-            bean.setStudentId(sid);
-            bean.setStudentName(child.getInfo().getName());
-            bean.setResultStatus(status);
-            bean.setGt_id(itemBean.getGt_id());
-            resultBean.addSelectedItemBean(bean);
+            resultBean.addSelectedItemBean(newPick(child));
         } else if (picked.getResultStatus() == status) {
             resultBean.removeSelectedItemBean(sid);
         } else {
             ToastUtil.getInstance().showToast("请切换 测评模式 重新 进行选择");
             return;
         }
+        report();
+    }
+
+    /**
+     * Applies the current mode to the whole page. If any eligible child has no pick yet, every
+     * such child gets one in the current mode; otherwise the picks made in the current mode are
+     * cleared. Picks under another mode are left alone and counted in a toast.
+     */
+    private void toggleAll() {
+        // First pass only counts, so the decision does not depend on the changes it makes.
+        int open = 0;
+        int other = 0;
+        for (ResultBean child : itemBean.getResult()) {
+            if (isBlocked(child)) {
+                continue;
+            }
+            ChildResultBean picked = resultBean.isSames(child.getInfo().getSid());
+            if (picked == null) {
+                open++;
+            } else if (picked.getResultStatus() != status) {
+                other++;
+            }
+        }
+        boolean changed = false;
+        for (ResultBean child : itemBean.getResult()) {
+            if (isBlocked(child)) {
+                continue;
+            }
+            int sid = child.getInfo().getSid();
+            ChildResultBean picked = resultBean.isSames(sid);
+            if (open > 0 && picked == null) {
+                resultBean.addSelectedItemBean(newPick(child));
+                changed = true;
+            } else if (open == 0 && picked != null && picked.getResultStatus() == status) {
+                resultBean.removeSelectedItemBean(sid);
+                changed = true;
+            }
+        }
+        if (other > 0) {
+            ToastUtil.getInstance().showToast("有 " + other + " 名幼儿已在其他测评模式下选择，请切换 测评模式 进行处理");
+        }
+        // Nothing changed means nothing is reported, as with a blocked tap.
+        if (changed) {
+            report();
+        }
+    }
+
+    // a child already evaluated twice, or last found "能", takes no new result (as the list shows)
+    private boolean isBlocked(ResultBean child) {
+        List<ResultBean.StudenResultBean> last = child.getStuden_result();
+        return last.size() == 2 || last.size() == 1 && "2".equals(last.get(0).getValue());
+    }
+
+    // A new pick for the child in the current mode.
+    private ChildResultBean newPick(ResultBean child) {
+        ChildResultBean bean = new ChildResultBean();
+        bean.setStudentId(child.getInfo().getSid());
+        bean.setStudentName(child.getInfo().getName());
+        bean.setResultStatus(status);
+        bean.setGt_id(itemBean.getGt_id());
+        return bean;
+    }
+
+    private void report() {
         // Redraws the whole grid, then reports the page index and bean. The cast throws
         // ClassCastException if the host activity does not implement StatusResultCallBack.
         adapter.notifyDataSetChanged();
